The `reconfigure` method builds its starting tool instance inside the argument list of the `steps.fold` call, so the rule that the channel must carry exactly one enterprise extension is buried in the step loop. Separate the two concerns so that each can be read and changed independently, and make the method's KDoc describe both clearly. The returned instances, the step order and the log messages must stay as they are.

`reconfigure` does two jobs in one expression. It first prepares the tool instance so that its channel has an `EnterpriseChannelExtension`, and then it passes that instance through `steps`. The preparation is written as a `when` inside a `copy` call, which is itself the `initial` argument of `fold`. A reader has to work through three levels of nesting to find out what the first step receives. The `when` also has only one condition and an `else`, so it is a plain two-way choice, and it repeats `toolInstance.channel` in every branch.

The KDoc has a related weakness. It only talks about an empty `steps` list, and it says that the initial copy is returned unchanged while also saying that the extension is added if it was missing. Both halves are true once one knows that "initial copy" means the already prepared instance, but the wording makes the reader work that out. I want it to state the preparation first, then the steps, and then what remains when there are no steps.

I move the preparation into a private extension function on `ToolInstance`, named `withEnterpriseExtension`. Inside it, the check gets a name, `hasEnterpriseExtension`, and a simple `if` picks the channel. The comment about never stacking a second extension moves there too, because that is where the rule is now enforced. An extension function on the channel itself would be slightly narrower, but it would need the channel's type by name, and nothing in this code needs that type otherwise. With `ToolInstance` as the receiver, no new import is required. The fold then takes the prepared instance and a trailing lambda, which leaves only the logging and the `step.execute` call in the loop.

One detail needs care. The present code calls `copy` on the tool instance even when the extension is already there, and only the channel is reused in that case. Returning the receiver early would look tidier, but a caller with an empty `steps` list would then get the same object back instead of a copy. I keep the unconditional `copy` so that object identity does not change. This path probably matters in practice, since some callers already pass a variable called `toolInstanceWithExtension`.

Take a channel whose `extensions` is `[a]`, where `a` is some other extension, and an empty `steps` list. Today `any` gives false, the `else` branch appends a new `EnterpriseChannelExtension`, and the result has two extensions with `a` first. The new function gives the same list in the same order. If `extensions` is `[a, e]` and `e` is already an `EnterpriseChannelExtension`, both forms keep the channel with `[a, e]` and return a copy of the instance around it. With two steps, the first still receives the prepared instance and the second still receives whatever the first returned.

Because `fold` is inline, calling the suspending `execute` from the trailing lambda works just as it does from the named `operation` argument. A test should pin down both extension cases with an empty `steps` list, including that a second run adds nothing. It should also use two recording steps to check that the first one sees the extension and that the instance is handed on in list order.

@@ -30,27 +30,35 @@
   override val displayName: StateFlow<LocalizableString> = SingleStateFlow(trl("Updating configuration…"))
 
   /**
-   * With an empty steps list, this returns the initial copy unchanged, with the enterprise
-   * extension added if it was missing.
+   * Makes sure the channel carries the enterprise extension, then runs the steps in list order.
+   * With an empty steps list, the result is a copy of [toolInstance] that differs at most by the
+   * added extension.
    */
   override suspend fun reconfigure(toolInstance: ToolInstance): ToolInstance {
     val displayNameWithVersion = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
     Logger.info("Begin TBE multistep configuration for $displayNameWithVersion. Number of steps=${steps.size}")
-    //iterate over the configurator steps and pass the toolInstance accumulator to the next step
-    val accumulatedToolInstance = steps.fold(
-      initial = toolInstance.copy(channel = when {
-        // An existing extension is kept as is, and a new one is appended only when none is
-        // present, so repeated runs never stack a second one.
-        toolInstance.channel.extensions.any { it is EnterpriseChannelExtension } ->toolInstance.channel
-        else -> toolInstance.channel.copy(extensions = toolInstance.channel.extensions + EnterpriseChannelExtension())
-      }),
-      operation = { accumulatedTool, step ->
-        Logger.info("Executing ${step.displayName} step for $displayNameWithVersion")
-        step.execute(accumulatedTool)
-      }
-    )
+    // Each step receives the instance returned by the previous one.
+    val accumulatedToolInstance = steps.fold(toolInstance.withEnterpriseExtension()) { accumulatedTool, step ->
+      Logger.info("Executing ${step.displayName} step for $displayNameWithVersion")
+      step.execute(accumulatedTool)
+    }
 
     Logger.info("Finish TBE multistep configuration for $displayNameWithVersion")
     return accumulatedToolInstance
   }
+
+  /**
+   * Returns a copy of this instance whose channel carries an [EnterpriseChannelExtension].
+   * An existing extension is kept as is, and a new one is appended only when none is present,
+   * so repeated runs never stack a second one.
+   */
+  private fun ToolInstance.withEnterpriseExtension(): ToolInstance {
+    val hasEnterpriseExtension = channel.extensions.any { it is EnterpriseChannelExtension }
+    val enterpriseChannel = if (hasEnterpriseExtension) {
+      channel
+    } else {
+      channel.copy(extensions = channel.extensions + EnterpriseChannelExtension())
+    }
+    return copy(channel = enterpriseChannel)
+  }
 }
